The follows list tests promise more than they check. The opening comment says every follow change is verified on the row's button and fan count and in the server's store, yet following again never looks at the fan count, and a follow made on the art home never looks at the store. The art home reached from a row is never actually opened, and nothing shows that an unfollowed teacher has left the list when it is opened again. Please cover these gaps, keep every existing check, and make the comment match what is tested.

The opening comment sets a clear rule: each follow change is checked on the row's button and fan count, and in the stub server's store. The test bodies keep to that only in part. After the first tap, the row must read "关注", the count must be "284粉丝" and the store must give 0. After the second tap, only the button and the store are checked. The count coming back up is never looked at, although the comment says it is.

That matters because the two directions can break separately. Suppose the screen lowers the count on unfollowing but forgets to raise it on following again. The present lines see "284粉丝" after the first tap, then "已关注" and a stored 1 after the second, and pass while the row still reads "284粉丝". With the new checks the row has to read "285粉丝" before the first tap, "284粉丝" after it and "285粉丝" after the second, so the stale value fails. The starting value of 285 is my inference from the existing remark that 284 is the lowered count, since one customer unfollowing should take away exactly one fan.

The art home case has the opposite gap. It clicks the subscribe button, waits for "已关注" on the art home and later finds the teacher in the list. That is good evidence, but the store is never asked directly, so a failure in the list does not say whether the follow was lost on the server or on the way back. I want a 0 before the click and a 1 after it. The zero matters: without it, a follow already sitting in the store would satisfy the later check by itself.

To ask the store I need the teacher's id, and that case only knows the teacher by title. I could add another id constant, but it would have to be kept in step with whichever teacher comes first on the home tab. The art home is started with an id extra when it is reached from a follows row, and it probably receives the same extra from the home tab, so I read it from the opened activity's own intent. If the extra were missing, the check for 1 would most likely fail openly instead of passing quietly.

The third gap is at the end of the paging case. Tapping the row checks that an art home is started with the right id, and stops there. The screen itself is never brought up, so nothing ties the state shown in the row to the state shown on the page behind it. I keep the id check exactly as it is, hold on to the started intent, open the activity with it and wait until its subscribe button reads "已关注". By then the teacher has been followed again, so that is the label a consistent app has to show. It has to be a wait, because the page probably fills in from a server answer.

The largest gap is what happens after an unfollow that is not undone. The paging case always follows again, so it never learns whether the unfollowed teacher really leaves the list. The row itself stays in place after the tap, which is sensible because it lets the customer change their mind. The real question is what the list holds when it is opened anew, and that deserves its own case rather than a detour inside the paging one, whose later steps rely on the teacher being followed again.

Checking only the number of rows would be weak there. The customer has eleven follows, and a first page holds ten. With one gone, ten remain and the reopened first page has ten rows, but it would also have ten rows if the unfollow had been ignored. So I load both pages first, remember the titles from the second row to the eleventh, unfollow the first row and then compare the reopened list with that remembered sequence. If the unfollow is ignored, the first title is wrong and the eleventh teacher is missing, and the comparison fails on both counts.

Comparing the whole sequence also pins down paging: the teacher who used to sit alone on the second page has to move up onto the first, and the others have to keep their order. This assumes that the server orders follows the same way on each request. The existing check on the first row's title already leans on a stable order, so I think that is a fair thing to require, though it still has to be confirmed by running the case.

The new case reopens the list by going through the Mine tab a second time with the same main screen. The existing way of opening follows takes the main screen as a parameter, so it can simply be called twice. One thing to confirm is that a second click on the follows entry starts the screen again; if the app ignored repeated clicks for a while, this would show up as a missing start rather than a false pass. I also assert that the old list still has eleven rows after the unfollow, so the case states plainly that the removal shows on reopening and not at the tap.

With a second unfollow in the class, the pair of tapping a row's button and waiting for its label would be written out three times. I move that pair into one small helper taking the row and the expected label, and the label then also describes the wait. Collecting titles gets a helper too, since it is needed before and after reopening. The checks on count and store stay in the cases themselves, where the expected values can be read beside the step that causes them.

Finally, the opening comment has to become true. The subscribe button on the art home has no row, and the new case does not look at the fan count, so saying that every change is checked against a row's count would still be wrong. I reword it to say that each change is checked on the button that made it and in the store, that the paging case checks the fan count both ways, and that reopening the list is covered. Only test code is involved, so the app behaves as before; the one visible effect is that the suite can now fail where it used to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Exercises the follows list reached from the Mine tab. It pages the list, unfollows a teacher
  * from a row and follows them again, opens that teacher's art home, and checks that a follow made
- * on an art home shows up in the list. Each follow change is checked twice: on the row's button
- * and fan count, and in the stub server's store through ArtHomeTest.follows. That call gives 0
- * after unfollowing and 1 after following again.
+ * on an art home shows up in the list and that an unfollowed teacher is gone once the list is
+ * opened anew. Each follow change is checked twice: on the button that made it, and in the stub
+ * server's store through ArtHomeTest.follows. That call gives 0 after unfollowing and 1 after
+ * following. The paging case also checks the row's fan count in both directions.
  */
 package com.zalrivan.app.iart_school.ui.activity.person;
 
@@ -17,6 +18,7 @@
 import static com.zalrivan.app.iart_school.ui.activity.arthome.ArtHomeTest.openFromHome;
 import static org.junit.Assert.assertEquals;
 
+import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrivan.app.iart_school.R;
@@ -29,6 +31,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** P11: my follows from the Mine tab: pages, unfollow and follow again, open an art home. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,21 @@
         return app.open(UserAttentionActivity.class, app.started(UserAttentionActivity.class));
     }
 
+    /** Taps the follow button of a row and waits until it reads the given label. */
+    private static void tapFollow(RecyclerView list, int position, String label) throws Exception {
+        Steps.tapInRow(list, position, R.id.tv_ayttention);
+        waitUntil(label, () -> label.equals(text(Steps.row(list, position), R.id.tv_ayttention)));
+    }
+
+    /** The titles of all loaded rows, in list order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows(list)) {
+            titles.add(((UserAttationBean.RowsBean) row).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void followsPageUnfollowFollowAgainAndOpen() throws Exception {
         try (StubbedApp app = new StubbedApp()) {
@@ -63,18 +83,47 @@
             waitUntil("second page", () -> rows(list).size() == 11);
 
             // The row's button toggles: this first tap unfollows, and the second follows again.
-            Steps.tapInRow(list, 0, R.id.tv_ayttention);
-            waitUntil("unfollowed", () -> "关注".equals(text(Steps.row(list, 0), R.id.tv_ayttention)));
+            assertEquals("285粉丝", text(Steps.row(list, 0), R.id.tv_userattation));
+            tapFollow(list, 0, "关注");
             // After unfollowing, the row shows the teacher's lowered fan count, "284粉丝".
             assertEquals("284粉丝", text(Steps.row(list, 0), R.id.tv_userattation));
             assertEquals(0, follows(app, ALEX, XU));
-            Steps.tapInRow(list, 0, R.id.tv_ayttention);
-            waitUntil("followed again", () -> "已关注".equals(text(Steps.row(list, 0), R.id.tv_ayttention)));
+            tapFollow(list, 0, "已关注");
+            assertEquals("285粉丝", text(Steps.row(list, 0), R.id.tv_userattation));
             assertEquals(1, follows(app, ALEX, XU));
 
             // Tapping the row starts the art home with the teacher's id as its id extra.
             Steps.tap(list, 0);
-            assertEquals(XU, app.started(ArtHomeV2Activity.class).getStringExtra("id"));
+            Intent opened = app.started(ArtHomeV2Activity.class);
+            assertEquals(XU, opened.getStringExtra("id"));
+            // The art home agrees with the row: the teacher is followed.
+            ArtHomeV2Activity home = app.open(ArtHomeV2Activity.class, opened);
+            waitUntil("followed on the art home", () -> "已关注".equals(text(home, R.id.tv_subscribe)));
+        }
+    }
+
+    /** A teacher unfollowed from a row is gone once the list is opened anew; the others stay. */
+    @Test
+    public void unfollowedTeacherIsGoneFromTheReopenedList() throws Exception {
+        try (StubbedApp app = new StubbedApp()) {
+            logIn(app, ALEX);
+            MainActivity main = app.main();
+            UserAttentionActivity mine = openFollows(app, main);
+            RecyclerView list = mine.findViewById(R.id.rv_attention);
+            waitUntil("follows", () -> rows(list).size() == 10);
+            Steps.loadMore(mine.findViewById(R.id.smart_attention), list);
+            waitUntil("second page", () -> rows(list).size() == 11);
+            List<String> remaining = titles(list).subList(1, 11);
+
+            // The open list keeps the row, so that the teacher can be followed again from it.
+            tapFollow(list, 0, "关注");
+            assertEquals(11, rows(list).size());
+            assertEquals(0, follows(app, ALEX, XU));
+
+            // The teacher from the second page moves up, so the first page is full again.
+            RecyclerView reopened = openFollows(app, main).findViewById(R.id.rv_attention);
+            waitUntil("remaining follows", () -> rows(reopened).size() == 10);
+            assertEquals(remaining, titles(reopened));
         }
     }
 
@@ -85,8 +134,11 @@
             logIn(app, LIN);
             MainActivity main = app.main();
             ArtHomeV2Activity home = openFromHome(app, main, 0);
+            String teacher = home.getIntent().getStringExtra("id");
+            assertEquals(0, follows(app, LIN, teacher));
             home.findViewById(R.id.tv_subscribe).performClick();
             waitUntil("followed", () -> "已关注".equals(text(home, R.id.tv_subscribe)));
+            assertEquals(1, follows(app, LIN, teacher));
             UserAttentionActivity mine = openFollows(app, main);
             RecyclerView list = mine.findViewById(R.id.rv_attention);
             // LIN's list then holds exactly one teacher, the one followed on the first art home
